After a successful payment result, PaymentResultCallback builds the whole payment mean registration request inside onActivityResult. Order details, ticket data, token context, subject and cookies are filled in an interleaved order. The rule for when the customer id is included is tied to two objects at once, and the subject goes through checks that can never change its value. This makes it hard to tell what a given field will hold. Make each part of the request readable and changeable by itself, and have the subject say plainly what it is. The request sent, and when it is sent, must stay the same.

When a successful result arrives, onActivityResult unhides the action buttons and then keeps going for a long stretch that does nothing but fill objects. It creates the request and an OrderInfo side by side, then a PaymentBody, then the token context, and only at the very end connects them and calls registerPaymentMean. Reacting to a result and describing a registration are two jobs, and the second one drowns the first.

The cause of the awkwardness is that four objects are alive at once and are filled out of turn. The OrderInfo gets its order number early, but its customer id only arrives after the payment body has its ticket and types, inside the block that is mainly about the token context. Somebody reading the order section reasonably concludes that the order is finished at setOrderNumber, and that is wrong.

The subject is the other trap. The present code declares str as null, tests TextUtils.isEmpty(null), possibly assigns null again, and then replaces null with a literal. The same steps are repeated for a second variable, subject. Nothing in either sequence reads a user or an activity, so both setSubject calls receive the same fixed literal each time. It looks like a lookup with a fallback, but no lookup exists.

I want one method per object: the request, the order, the payment body and the token context. Each creates its object, fills it and returns it, so every field of an object is set between its construction and its return. onActivityResult then ends with a single call that sends the result of createRegisterPaymentMeanRequest. The two lines about sending through the view model move up with that call, because that is where they are true.

I considered leaving the method whole and only reordering the statements into groups with comments. That would help the order section, but all the locals would stay in one scope and the next field could drift into the wrong group just as easily. A separate builder class goes too far the other way: the request is assembled from this activity's fields for this one callback, and a new type would mostly carry those fields around. Private methods give the separation without any new surface.

The methods take the AutoRenewVCActivity as a parameter and are static. The field on this class is only an AppBaseActivity, and the same callback is also constructed with a SelectTransitAgencyActivity when an API error is handled there. Reading the field in each helper would mean repeating a cast that is valid in only one of those two uses. Passing the already cast activity keeps that assumption in onActivityResult. The constructor and both public callbacks keep their signatures, so neither construction site has to change.

The customer id needs the most care, because it has three destinations and two rules. The token context and the order receive it only when it is non-empty, while the cid cookie receives it unconditionally. Splitting the shared block means the order and the context each carry their own condition. I can write it as !TextUtils.isEmpty(autoRenewVCActivity.customerId), since isEmpty already returns true for null and the separate null comparison adds nothing. The old comment spoke of a cookie "below", which stops being true, so each rule gets its own comment next to the code it governs.

Take a customerId of "C42". Under the present lines the context and the order both get "C42", and the cookie map holds cid with "C42". Under the new lines createOrderInfo and createSubjectContext each pass the condition and set "C42", and the request method puts "C42" under cid. Now take a customerId of "". Today the shared condition fails, neither setter runs, and cid maps to "". Afterwards both separate conditions fail, neither setter runs, and cid still maps to "". With null the outcome is the same, except that cid maps to null, which a HashMap accepts.

The subject on the request itself is set today only in the branch for loaded user info, right after the one on the token context. I must not turn that into an unconditional call, because a request with no subject and a request with a literal subject may well be serialised differently. So the request method checks getUserInfoModelDO for null before calling setSubject, while the context's subject stays where it is in its own branch. That means one more read of the user info during assembly. The activity result is delivered on the main thread, so the value is probably stable across the two reads.

Order of work matters a little too. The payment body is built before the token context, as now, and createPaymentBody asks for the order first, so the cart is still read before ticketBody is touched. If ticketBody is null, the failure still comes from the same getter call, before anything is sent. The buttons are still unhidden before assembly begins. The order object is attached to the payment body earlier than it used to be, but it is complete by then, so the body ends up holding the same content.

I am deliberately leaving some neighbouring oddities alone. The ticket extra is read from the result and its value is not used, and the payment body takes its ticket from endDateLabel. Either might deserve a question, but changing them would alter what is sent or which results fail, and this work is meant to be invisible to the server. The role and login handling likewise keeps its current conditions and simply lives in the context method.

A test should drive onActivityResult with a successful result and capture the request passed to registerPaymentMean, rather than reach for the private methods. It should pin the customer id in all three destinations for "C42", for "" and for null, and check that the request's subject is set when user info is loaded and left unset when it is not. It should also confirm that the order inside the payment body carries the activity's order number, and that exactly one registration goes out per successful result. TextUtils and the application context need an Android-capable test environment, so the available setup has to be checked first.

@@ -52,7 +52,33 @@
         activityResult.getData().getExtras().getString("ticket");
         logger.getClass();
         autoRenewVCActivity.setActionButtonsHidden(false);
+        // The assembled request, with payment body, context and cookies attached, is sent through
+        // the activity's view model.
+        autoRenewVCActivity.viewModel.registerPaymentMean(createRegisterPaymentMeanRequest(autoRenewVCActivity));
+    }
+
+    /**
+     * Assembles the registration request from the activity's state and the signed-in user's details.
+     */
+    private static CreateRegisterPaymentMeanRequest createRegisterPaymentMeanRequest(AutoRenewVCActivity autoRenewVCActivity) {
         CreateRegisterPaymentMeanRequest createRegisterPaymentMeanRequest = new CreateRegisterPaymentMeanRequest();
+        createRegisterPaymentMeanRequest.setPaymentBody(createPaymentBody(autoRenewVCActivity));
+        createRegisterPaymentMeanRequest.setContext(createSubjectContext(autoRenewVCActivity));
+        // The subject is a fixed value, set only when the app context holds user info.
+        if (BaseApplication.getAppContext().getUserInfoModelDO() != null) {
+            createRegisterPaymentMeanRequest.setSubject("");
+        }
+        // The cid cookie receives the customer id even when it is null or empty.
+        HashMap hashMap = new HashMap();
+        hashMap.put("cid", autoRenewVCActivity.customerId);
+        createRegisterPaymentMeanRequest.setCookies(hashMap);
+        return createRegisterPaymentMeanRequest;
+    }
+
+    /**
+     * Describes the order being paid for: its amount, number and customer.
+     */
+    private static OrderInfo createOrderInfo(AutoRenewVCActivity autoRenewVCActivity) {
         OrderInfo orderInfo = new OrderInfo();
         // The amount comes from the first product of the first cart entry; if there is no cart or
         // the first entry has no products, the amount stays unset.
@@ -61,19 +87,36 @@
         }
         // The order number is taken as the activity holds it at the time the result arrives.
         orderInfo.setOrderNumber(autoRenewVCActivity.orderNumber);
+        // The order carries the customer id only when it is non-empty.
+        if (!TextUtils.isEmpty(autoRenewVCActivity.customerId)) {
+            orderInfo.setCustomerId(autoRenewVCActivity.customerId);
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Combines the order with the ticket and the payment types held by the activity.
+     */
+    private static PaymentBody createPaymentBody(AutoRenewVCActivity autoRenewVCActivity) {
         PaymentBody paymentBody = new PaymentBody();
+        paymentBody.setOrderInfo(createOrderInfo(autoRenewVCActivity));
         paymentBody.setTicket(autoRenewVCActivity.endDateLabel);
         // Profile, channel and media types are copied from the activity's ticketBody, which must
         // be non-null at this point.
         paymentBody.setPaymentProfileType(autoRenewVCActivity.ticketBody.getPaymentProfileType());
         paymentBody.setChannelType(autoRenewVCActivity.ticketBody.getChannelType());
         paymentBody.setMediaType(autoRenewVCActivity.ticketBody.getMediaType());
+        return paymentBody;
+    }
+
+    /**
+     * Describes the signed-in user and this device for the token context.
+     */
+    private static FareManagementWebApiModelsAccessTokenSubjectContext createSubjectContext(AutoRenewVCActivity autoRenewVCActivity) {
         FareManagementWebApiModelsAccessTokenSubjectContext fareManagementWebApiModelsAccessTokenSubjectContext = new FareManagementWebApiModelsAccessTokenSubjectContext();
-        // The customer id goes into the token context and the order info only when it is
-        // non-empty, but the cid cookie below receives it even when it is null or empty.
-        if (!(autoRenewVCActivity.customerId == null || TextUtils.isEmpty(autoRenewVCActivity.customerId))) {
+        // The token context carries the customer id only when it is non-empty.
+        if (!TextUtils.isEmpty(autoRenewVCActivity.customerId)) {
             fareManagementWebApiModelsAccessTokenSubjectContext.setCustomerId(autoRenewVCActivity.customerId);
-            orderInfo.setCustomerId(autoRenewVCActivity.customerId);
         }
         // The device id is set whether or not user info is loaded.
         fareManagementWebApiModelsAccessTokenSubjectContext.setUniqueDeviceAppId(Util.getAndroidId());
@@ -85,37 +128,14 @@
                 // exactly, including case, or it throws IllegalArgumentException.
                 fareManagementWebApiModelsAccessTokenSubjectContext.setRole(FareManagementWebApiModelsAccessTokenSubjectContext.RoleEnum.valueOf(role));
             }
-            String str = null;
-            if (!TextUtils.isEmpty(null)) {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
-            fareManagementWebApiModelsAccessTokenSubjectContext.setSubject(str);
-            String subject = null;
-            if (!TextUtils.isEmpty(null)) {
-                subject = null;
-            }
-            if (subject == null) {
-                subject = "";
-            }
-            createRegisterPaymentMeanRequest.setSubject(subject);
+            fareManagementWebApiModelsAccessTokenSubjectContext.setSubject("");
             // Login is copied only when a customer exists and its security login is non-empty;
             // getCustomerSecurity must return non-null whenever a customer is present.
             if (!(BaseApplication.getAppContext().getUserInfoModelDO().getCustomer() == null || TextUtils.isEmpty(BaseApplication.getAppContext().getUserInfoModelDO().getCustomer().getCustomerSecurity().getLogin()))) {
                 fareManagementWebApiModelsAccessTokenSubjectContext.setUserEnteredLogin(BaseApplication.getAppContext().getUserInfoModelDO().getCustomer().getCustomerSecurity().getLogin());
             }
         }
-        paymentBody.setOrderInfo(orderInfo);
-        createRegisterPaymentMeanRequest.setPaymentBody(paymentBody);
-        createRegisterPaymentMeanRequest.setContext(fareManagementWebApiModelsAccessTokenSubjectContext);
-        HashMap hashMap = new HashMap();
-        hashMap.put("cid", autoRenewVCActivity.customerId);
-        createRegisterPaymentMeanRequest.setCookies(hashMap);
-        // The assembled request, with payment body, context and cookies attached, is sent through
-        // the activity's view model.
-        autoRenewVCActivity.viewModel.registerPaymentMean(createRegisterPaymentMeanRequest);
+        return fareManagementWebApiModelsAccessTokenSubjectContext;
     }
 
     /**
